Tapping the icons of this EditText is unreliable. Only the lift is looked at, so a finger that goes down in the text and slides onto an icon fires that icon's listener, and a press that starts on one icon and ends on another fires the wrong one. The press on an icon also reaches the EditText, which can move the cursor, start a selection or long-press under the icon. A tap should count only when the finger goes down and comes up on the same drawable. A gesture that starts on a drawable should belong to that drawable alone.

Today `onTouchEvent` does all of its work on `ACTION_UP`. It reads the compound drawables, compares the lift position against the compound padding strips in the order left, right, top, bottom, and calls the first matching listener. Every other action, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`. Nothing records where the gesture began.

That causes two problems. The first is false clicks. On a 300 px field with a compound padding right of 48, a finger that goes down at x = 100 in the text, drags to x = 270 and lifts there satisfies `x > getWidth() - getCompoundPaddingRight()`, so `onRightClick` fires although the user was dragging in the text. The same thing happens for a press that starts on the left icon and ends on the right one: the right listener fires. The second problem is that the down and move events of a real icon tap are handled by the EditText. It can place the cursor, start a selection or begin a long-press under an icon that is meant to work as a button, and only the lift is taken away from it.

What I want is ordinary button behaviour. The side is decided at `ACTION_DOWN`. If the down lands on a side whose drawable and listener are both set, the view claims the whole gesture: it returns true for the down, the moves and any other actions, so the EditText never sees them. On `ACTION_UP` the listener fires only if the lift is on that same side. On `ACTION_CANCEL` the press is dropped without a click. A gesture that starts anywhere else goes to `super.onTouchEvent` unchanged, including its lift, even if that lift lands on an icon.

To support this I move the hit test out of `onTouchEvent` into a private `findSide(x, y)` that returns a side index or `NO_SIDE`. The hit test itself stays the same: the same four conditions in the same order, each requiring the drawable, the listener and the strip, with the same comments and worked examples, because those explain the geometry. The side constants take the values 0 to 3, which match the indices of `getCompoundDrawables`, so `drawables[SIDE_LEFT]` reads the same array slot that `drawables[0]` reads now. A second private method, `performSideClick`, switches on the side and calls the matching listener. A single `pressedSide` field holds the side claimed at the down.

I considered keeping the lift-only check and just recording the down position, then comparing the two sides at the lift. That would stop the false clicks, but the EditText would still receive the down and the moves of an icon tap, which is half of the problem. Claiming the gesture at the down is the only way to keep the text's own behaviour away from the icons. The alternative of returning true only at the down and passing the moves to super would leave the EditText with a move stream that has no down, which is worse than either option.

Using `getActionMasked()` in the switch matters once the gesture is claimed. Secondary pointer downs and ups carry a pointer index in `getAction()`. Masking them lets them fall into the default branch, where a claimed gesture simply consumes them. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so the existing comparison for the lift behaves as before.

When a claimed press is lifted, I copy `pressedSide` into a local and reset the field before calling the listener. A listener that does something heavy, such as clearing the text, changing the drawables or even triggering a nested touch dispatch, then sees a clean state. The next `ACTION_DOWN` always overwrites `pressedSide` anyway, so a gesture lost through detachment cannot leak into the next one.

There are some edge cases to consider. A down on a side whose drawable is set but whose listener is null returns `NO_SIDE`, so that gesture goes to the EditText as it does now. If the listener is removed between the down and the lift, `findSide` at the lift no longer returns that side, so nothing fires, and the event is still consumed because the gesture was claimed. The listener is always non-null when `performSideClick` runs, because the `findSide` call just before it required it. Corner points still resolve to left or right before top or bottom, since the order of checks is unchanged, and the comment that says so stays where it is. Whether the view is enabled is still not checked, which matches the current lift handling.

Callers will notice some differences, and the file header has to say so. A down on an active icon no longer reaches the EditText, so tapping an icon does not focus the field, move the cursor or open the keyboard through `super`. For clear or toggle buttons that is the intended behaviour. Lifts that end on an icon after starting elsewhere now get the normal text handling instead of a click. The binding adapter that sets all four listeners through the public setters does not change. The listener interfaces and setters keep their names and signatures.

Here are two examples, using the numbers in the existing comments. With a compound padding left of 48, a down at x = 40 and a lift at x = 44 both give `SIDE_LEFT`, so `onLeftClick` fires once and both events return true. The current code gives the same click but lets the down reach super. On the 300 px field, a down at x = 100 followed by a lift at x = 270 gives `NO_SIDE` at the down, so the lift goes to `super.onTouchEvent` and no right click happens, where the current code would fire `onRightClick`. A down at x = 270 that is dragged to x = 100 and lifted also produces no click, and the lift is consumed.

Tests should pin down these cases. A down and up on the same drawable fires exactly that side's listener once. A down in the text and an up on a drawable fires nothing and reaches super. A down on one drawable and an up on another fires neither. A down on a drawable followed by `ACTION_CANCEL` fires nothing. A down on a drawable without a listener behaves like plain text. The down, move and up of a claimed gesture all return true.

The header comment currently says that every down or move event goes to the normal EditText handling and that the lift alone decides. Both statements become false, so I rewrite the header to describe the tap as a down and a lift on the same drawable, and to say that a gesture claimed by a drawable is consumed whole. The closing comment in `onTouchEvent` also changes to describe which gestures still reach super. The other comments move unchanged into `findSide`.

@@ -1,8 +1,9 @@
 /*
- * Turns the lift of a tap into a call to the listener of the compound drawable under it. The sides
- * are checked in the order left, right, top, bottom. The first side whose drawable and listener
- * are both set and whose strip holds the point consumes the event. Any other lift, and every down
- * or move event, goes to the normal EditText handling.
+ * Turns a tap on a compound drawable into a call to that side's listener. A tap is a down and a
+ * lift on the same drawable. The sides are checked in the order left, right, top, bottom; the
+ * first side whose drawable and listener are both set and whose strip holds the point is the one
+ * hit. A gesture that starts on such a drawable is consumed whole, and lifting it anywhere else
+ * clicks nothing. Gestures that start anywhere else go to the normal EditText handling.
  */
 package com.hs.views.editText;
 
@@ -22,6 +23,16 @@
     private TopListener topListener;
     private RightListener rightListener;
     private BottomListener bottomListener;
+
+    // Side indices, matching the order of getCompoundDrawables().
+    private static final int NO_SIDE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /** Side whose drawable took the current gesture's down event, or NO_SIDE if none did. */
+    private int pressedSide = NO_SIDE;
 
     /** Tap on the left drawable. */
     public interface LeftListener {
@@ -73,36 +84,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A drawable's area is the strip between the padding and the text (compound padding).
-            Drawable[] drawables = getCompoundDrawables();
-            float x = event.getX();
-            float y = event.getY();
-            // Compound padding left is the padding plus the drawable width plus the drawable
-            // padding. With 16 px padding, a 24 px icon and 8 px drawable padding it is 48, so a
-            // lift at x = 40 hits the left icon.
-            if (drawables[0] != null && leftListener != null && x < getCompoundPaddingLeft()) {
-                leftListener.onLeftClick(this);
-                return true;
-            }
-            // The right strip is measured back from the width. On a 300 px field with a compound
-            // padding right of 48, any x above 252 counts.
-            if (drawables[2] != null && rightListener != null && x > getWidth() - getCompoundPaddingRight()) {
-                rightListener.onRightClick(this);
-                return true;
-            }
-            // A corner point can lie in both a side strip and a top or bottom strip. Left and
-            // right are tested first, so they win.
-            if (drawables[1] != null && topListener != null && y < getCompoundPaddingTop()) {
-                topListener.onTopClick(this);
-                return true;
-            }
-            if (drawables[3] != null && bottomListener != null && y > getHeight() - getCompoundPaddingBottom()) {
-                bottomListener.onBottomClick(this);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on a drawable belongs to it for the whole gesture, so the
+                // EditText does not move the cursor, select or long press under the icon.
+                pressedSide = findSide(event.getX(), event.getY());
+                if (pressedSide != NO_SIDE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSide != NO_SIDE) {
+                    int side = pressedSide;
+                    pressedSide = NO_SIDE;
+                    // Only a lift on the same drawable is a tap; sliding off it clicks nothing.
+                    if (findSide(event.getX(), event.getY()) == side) {
+                        performSideClick(side);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSide != NO_SIDE) {
+                    pressedSide = NO_SIDE;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedSide != NO_SIDE) {
+                    return true;
+                }
+                break;
         }
-        // A lift on a side without a drawable or a listener also falls through to here.
+        // Gestures that start on the text, or on a side without a drawable or a listener, and
+        // every lift of such a gesture, fall through to here.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the side whose drawable and listener are both set and whose strip holds the point,
+     * checking left, right, top and bottom in that order, or NO_SIDE if there is none.
+     */
+    private int findSide(float x, float y) {
+        // A drawable's area is the strip between the padding and the text (compound padding).
+        Drawable[] drawables = getCompoundDrawables();
+        // Compound padding left is the padding plus the drawable width plus the drawable
+        // padding. With 16 px padding, a 24 px icon and 8 px drawable padding it is 48, so a
+        // point at x = 40 hits the left icon.
+        if (drawables[SIDE_LEFT] != null && leftListener != null && x < getCompoundPaddingLeft()) {
+            return SIDE_LEFT;
+        }
+        // The right strip is measured back from the width. On a 300 px field with a compound
+        // padding right of 48, any x above 252 counts.
+        if (drawables[SIDE_RIGHT] != null && rightListener != null && x > getWidth() - getCompoundPaddingRight()) {
+            return SIDE_RIGHT;
+        }
+        // A corner point can lie in both a side strip and a top or bottom strip. Left and
+        // right are tested first, so they win.
+        if (drawables[SIDE_TOP] != null && topListener != null && y < getCompoundPaddingTop()) {
+            return SIDE_TOP;
+        }
+        if (drawables[SIDE_BOTTOM] != null && bottomListener != null && y > getHeight() - getCompoundPaddingBottom()) {
+            return SIDE_BOTTOM;
+        }
+        return NO_SIDE;
+    }
+
+    /** Calls the listener of the given side; findSide has just checked that it is set. */
+    private void performSideClick(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                leftListener.onLeftClick(this);
+                break;
+            case SIDE_TOP:
+                topListener.onTopClick(this);
+                break;
+            case SIDE_RIGHT:
+                rightListener.onRightClick(this);
+                break;
+            case SIDE_BOTTOM:
+                bottomListener.onBottomClick(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
